If the user types in the location search box before the location list has loaded, the query is ignored. When the reply arrives, every location is shown even though the box still holds text, and the list stays unfiltered until the text is edited again. The list should match whatever is in the search box at the moment it first appears.

Right now each text change calls filterData, which rebuilds search_list from list and pushes it to the adapter only if the adapter exists. The adapter is created in onResponse, once the location request succeeds. The comment there already admits the gap: text typed before the reply filters nothing. On a slow connection the user types, onTextChanged runs against an empty list with a null adapter, and nothing is shown. Then onResponse builds the adapter from the full list and never looks at the search box again. The screen shows every location under a box that still holds a query. A tap then returns a location the user may not have meant, since the rows don't match the query.

The fix is in onResponse. Right after the adapter is created and attached, I read the current text of search_content and, if it is not empty, run it through filterData. By then list is fully populated and adapter is non-null, so filterData goes down the normal path and calls updateListView with the matching rows. I use filterData itself rather than copying its matching logic into onResponse, so the plain contains test and the pinyin prefix test stay in one place. I also considered creating an empty adapter in initView so that updateListView always has a target. That would still filter an empty list while the user types, so the query would still need applying again once data arrives. It would also change which adapter instance onItemClick reads from. Applying the pending query when the data lands is the smaller and more direct fix.

Edge cases: with an empty box I skip the call, so the adapter keeps showing list exactly as now. Calling filterData with an empty string would copy everything anyway, but there is no reason to swap the adapter's backing list in that case. If the reply is not "success", the adapter stays null and nothing changes. After the pending filter runs, the adapter holds search_list, and later text changes clear and refill that same list as they do today. onItemClick keeps resolving the tapped row through adapter.getItem, which now matches the visible filtered rows. The comments in onResponse and near the null guard in filterData describe the old behaviour and need rewording: the guard is still needed, but the skipped query is no longer lost.

An example: suppose the reply holds five locations and two of them have "Foshan" in their address. The user types "Foshan" before the reply. Today the list appears with all five rows, and tapping the first row may return a location without Foshan in it. After the change the list appears with just the two matching rows. If the box is empty when the reply comes, both versions show all five.

A test should put text into the search field before delivering a successful response to onResponse. It should then check that the adapter's count equals the number of matching locations and that getItem(0) is a matching one. A second case should deliver the response with an empty box and check that all fetched locations are shown.

@@ -116,10 +116,15 @@
                 ReceiveWaybillInfo info = new ReceiveWaybillInfo(province,city,address,district,location_id);
                 list.add(info);
             }
-            // The adapter is created only here, so text typed before the reply arrives filters
-            // nothing.
+            // The adapter is created only here. Text typed before the reply arrived found no
+            // adapter to filter, so the query still in the search box is applied now, making the
+            // first list shown already match it.
             adapter = new ReceiveWaybillPointAdapter(list);
             listView.setAdapter(adapter);
+            String pending = search_content.getText().toString();
+            if (!TextUtils.isEmpty(pending)) {
+                filterData(pending);
+            }
         }
     }
 
@@ -193,7 +198,8 @@
         if (search_list.size() == 0) {
             search_list.clear();
         }
-        // Guards against typing before the reply has created the adapter.
+        // Guards against typing before the reply has created the adapter; onResponse runs the
+        // query again once the adapter exists, so this early text is not lost.
         if (adapter != null) {
             adapter.updateListView(search_list);
         }
